The locator tests pin down only the happy paths and two failures, and both failures are checked through getURLWSDL alone. Nothing checks that getNameSpaceURI rejects the same bad input. Several other cases are also untested: a service name the app never maps, an access-point key that comes from the app file instead of the constructor, a constructor key used when uddi.server is missing, and an unknown key that has gone through serialization. Any of these could quietly fall back to another key or fail with the wrong exception, and no test would notice. Cover them, and keep the existing expectations.

The class starts one registry for all its tests with two bindingTemplates. uddi:eco carries an overviewURL to a local WSDL, and uddi:acesso carries only an access point. The "uddi" app maps Eco to uddi:eco. The failure test expects UddiGenericException in two cases: a constructor key the registry does not know, and an app file with no uddi.server. Both failures go through getURLWSDL("Eco") only. The header comment says as much.

That leaves gaps, and each one is an invalid or unusual input the locator could mishandle. getNameSpaceURI is the second entry point. It probably resolves the WSDL location first and then reads the service QName. Still, nothing stops it from reaching the registry another way or skipping the uddi.server check. So I want the unknown key and the missing server both checked through getNameSpaceURI as well, with the same assertions the getURLWSDL checks already make. The unknown key's message must name uddi:desconhecida. For the missing server, the cause's message must name uddi.server.

The "?wsdl" suffix is checked only when the access-point key comes through the constructor. The suffix is a property of the bindingTemplate, not of where the key came from. A locator that adds it only on the constructor path would pass every current test. So I write a second app file, "acesso", in @BeforeClass. It holds the same uddi.server line, from LocalizadorTeste.uddiServer(uddi), plus Eco.uddi=uddi:acesso. A new test then expects new LocalizadorTeste("acesso").getURLWSDL("Eco") to give "http://localhost:8080/acesso?wsdl", the same string the constructor test gets. I write the file once in the class setup, because the folder is a class rule and every test already shares its files.

A service name that has no mapping at all is the most ordinary bad input, and nothing covers it. The "uddi" app maps only Eco, through Eco.uddi. So getURLWSDL("Inexistente") on that locator has no key from the constructor or the file. What I want is a UddiGenericException whose message contains "Inexistente", so a caller sees which name was wrong. Today the outcome is simply not pinned down. It could be a NullPointerException, a lookup of a null key, or an error that names nothing useful. I ask the same of getNameSpaceURI in the same test.

When uddi.server is missing, the existing check uses only the key from the file. A constructor key has to win over the file's key, but it must not also bypass the need for a registry address. If the constructor path fetched the server lazily or assumed a default, the precedence rule would hide a configuration error. So I add new LocalizadorTeste("sem-servidor", "uddi:acesso").getURLWSDL("Eco"). It must still give UddiGenericException whose cause names uddi.server. I use uddi:acesso on purpose, because the registry does know that key. If the server check were skipped and a default registry happened to be the test one, the call could succeed, and the test would catch that.

Serialization is covered for a key that resolves. A rejected key needs the same guarantee. If the constructor key were transient, or dropped on deserialization, the copy of a locator built with uddi:desconhecida would fall back to the file's Eco.uddi=uddi:eco. It would then quietly resolve the WSDL file, which is exactly the silent substitution precedence is meant to prevent. The new test serializes new LocalizadorTeste("uddi", "uddi:desconhecida") with the same ObjectOutputStream and ObjectInputStream round trip the existing test uses. It expects the copy's getURLWSDL("Eco") to fail with a message naming uddi:desconhecida. This assumes the constructor does not itself contact the registry. That is probably so, since the existing serialization test builds a locator before any resolution and the failure test chains the constructor straight into getURLWSDL.

Here are the two cases that differ most. Take locator "acesso" asked for Eco. Under the present tests no app maps a file key to uddi:acesso, so whatever it returns is unchecked. Under the new test it must return "http://localhost:8080/acesso?wsdl". Next, take a locator for "uddi" built with uddi:desconhecida and passed through serialization. The present tests never build that copy. The new test requires getURLWSDL("Eco") on it to throw UddiGenericException mentioning uddi:desconhecida, rather than returning the WSDL file URL held in wsdl.

I keep the file's own style for every failure check: a try block, a throw new AssertionError with a short Portuguese message if the call returns, and an assertTrue on the message or the cause's message in the catch. I do not switch to expected-exception annotations or a rule. The checks that need the cause's message keep using e.getCause().getMessage(), as the existing uddi.server check does, so all missing-server checks read alike.

I loosen nothing. The existing assertions stay as they are, in the same order. The new getNameSpaceURI check for the unknown key sits right after the getURLWSDL one and before the "sem-servidor" file is written. The two new missing-server checks follow the existing one, reusing the file that test writes. The "sem-servidor" file is rewritten with the same content each time, so test order does not matter. The new "acesso" file is written in @BeforeClass, before any test runs.

The header comment has to change. Its last sentence currently lists only serialization, the unknown key and the missing uddi.server as expectations. After this, it also has to mention the ?wsdl suffix for a key from the file, the unmapped service, both entry points failing alike, the constructor key with no server, and a rejected key staying rejected after serialization. I rewrite that sentence rather than append a new paragraph, so the comment still reads as one summary.

I add no imports. Every type used is already imported, and the only LocalizadorTeste calls are to its two constructors, escrever, uddiServer, getURLWSDL and getNameSpaceURI, all used the same way elsewhere in the class. No new registry entry is needed, because every case resolves against uddi:eco, uddi:acesso, or keys the registry deliberately lacks.

@@ -3,8 +3,10 @@
  * an overviewURL pointing at a local WSDL file, and uddi:acesso has only an access point. The uddi
  * app maps Eco to uddi:eco. The tests expect the WSDL URL and service QName to come from the
  * registry and a service key passed to the constructor to take precedence. They also expect
- * resolution to survive Java serialization, and an unknown key or missing uddi.server to give
- * UddiGenericException.
+ * resolution to survive Java serialization, an access point reached through the app file to get
+ * the same ?wsdl suffix, and an unknown key, a service the app does not map or a missing
+ * uddi.server to give UddiGenericException from both getURLWSDL and getNameSpaceURI, whether the
+ * key comes from the file or the constructor, and also after serialization.
  */
 package br.com.belvavio.arqref.common.util;
 
@@ -57,6 +59,8 @@
 				+ "</tModelInstanceInfo></tModelInstanceDetails></bindingTemplate>"
 				+ "<bindingTemplate serviceKey=\"uddi:acesso\"><accessPoint>http://localhost:8080/acesso</accessPoint></bindingTemplate>");
 		LocalizadorTeste.escrever(pasta.getRoot(), "uddi", LocalizadorTeste.uddiServer(uddi) + "Eco.uddi=uddi:eco\n");
+		// Maps Eco to the access-point-only key through the file, not the constructor.
+		LocalizadorTeste.escrever(pasta.getRoot(), "acesso", LocalizadorTeste.uddiServer(uddi) + "Eco.uddi=uddi:acesso\n");
 	}
 
 	@AfterClass
@@ -76,6 +80,13 @@
 	}
 
 	@Test
+	public void accessPointDaChaveDoArquivoTambemRecebeSufixoWsdl() throws Exception {
+		// The ?wsdl suffix must not depend on the key having come through the constructor.
+		LocalizadorTeste localizador = new LocalizadorTeste("acesso");
+		assertEquals("http://localhost:8080/acesso?wsdl", localizador.getURLWSDL("Eco").toString());
+	}
+
+	@Test
 	public void chaveDoConstrutorVenceEAccessPointRecebeSufixoWsdlTambemAposSerializacao() throws Exception {
 		LocalizadorTeste localizador = new LocalizadorTeste("uddi", "uddi:acesso");
 		assertEquals("http://localhost:8080/acesso?wsdl", localizador.getURLWSDL("Eco").toString());
@@ -90,10 +101,32 @@
 	}
 
 	@Test
+	public void chaveDesconhecidaContinuaFalhandoAposSerializacao() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream saida = new ObjectOutputStream(bytes);
+		saida.writeObject(new LocalizadorTeste("uddi", "uddi:desconhecida"));
+		saida.close();
+		// The copy must keep the constructor's key instead of falling back to the file's uddi:eco.
+		LocalizadorTeste lido = (LocalizadorTeste) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		try {
+			lido.getURLWSDL("Eco");
+			throw new AssertionError("chave desconhecida aceita apos serializacao");
+		} catch (UddiGenericException e) {
+			assertTrue(e.getMessage().contains("uddi:desconhecida"));
+		}
+	}
+
+	@Test
 	public void chaveDesconhecidaOuSemUddiServerFalham() throws Exception {
 		try {
 			new LocalizadorTeste("uddi", "uddi:desconhecida").getURLWSDL("Eco");
 			throw new AssertionError("chave desconhecida aceita");
+		} catch (UddiGenericException e) {
+			assertTrue(e.getMessage().contains("uddi:desconhecida"));
+		}
+		try {
+			new LocalizadorTeste("uddi", "uddi:desconhecida").getNameSpaceURI("Eco");
+			throw new AssertionError("chave desconhecida aceita pelo namespace");
 		} catch (UddiGenericException e) {
 			assertTrue(e.getMessage().contains("uddi:desconhecida"));
 		}
@@ -105,5 +138,35 @@
 			// Here the cause's message, not the exception's own, is expected to name uddi.server.
 			assertTrue(e.getCause().getMessage().contains("uddi.server"));
 		}
+		try {
+			new LocalizadorTeste("sem-servidor").getNameSpaceURI("Eco");
+			throw new AssertionError("sem uddi.server no namespace");
+		} catch (UddiGenericException e) {
+			assertTrue(e.getCause().getMessage().contains("uddi.server"));
+		}
+		// A key given to the constructor does not make the registry address optional.
+		try {
+			new LocalizadorTeste("sem-servidor", "uddi:acesso").getURLWSDL("Eco");
+			throw new AssertionError("sem uddi.server com chave do construtor");
+		} catch (UddiGenericException e) {
+			assertTrue(e.getCause().getMessage().contains("uddi.server"));
+		}
+	}
+
+	@Test
+	public void servicoSemMapeamentoFalhaComONome() throws Exception {
+		LocalizadorTeste localizador = new LocalizadorTeste("uddi");
+		try {
+			localizador.getURLWSDL("Inexistente");
+			throw new AssertionError("servico sem Inexistente.uddi aceito");
+		} catch (UddiGenericException e) {
+			assertTrue(e.getMessage().contains("Inexistente"));
+		}
+		try {
+			localizador.getNameSpaceURI("Inexistente");
+			throw new AssertionError("servico sem Inexistente.uddi aceito pelo namespace");
+		} catch (UddiGenericException e) {
+			assertTrue(e.getMessage().contains("Inexistente"));
+		}
 	}
 }
